During sign-up, the shared progress bar jumps from one step's percentage to the next in a single frame. Since the step screens change underneath it, the jump is easy to miss, and the user gets little sense of moving forward or back through the flow.

The bar should glide briefly to the new percentage, in both directions, and stay correct when steps change quickly. When the screen first appears or is recreated, for example after rotation, the bar should show the current percentage at once. It should also never be left partway when the screen goes to the background.

The observer of signUpProgress does one thing today: it assigns the received value to binding.stepProgress.progress. The values are step percentages, and the comment there gives 50 for the phone step. A plain assignment has no notion of where the bar was before, so every step change shows up as a jump. The bar is shared by all steps and stays on screen while they change, so it is the one element that can show movement through the flow.

Take a bar at 50 and a next value of 75. Under the present lines the bar reads 50 in one frame and 75 in the next. With a 300 ms animation and a decelerating curve, three quarters of the distance is covered after 150 ms, so the bar reads 68 at that moment and reaches 75 at the end. Going back from 75 to 50 works the same way, because the animator simply runs between two integers and does not care which one is larger.

The platform offers ProgressBar.setProgress with an animate flag, which would be shorter. It needs API level 24, so I would have to check the minimum SDK of the app, and it gives no say over the duration. A ValueAnimator that writes to the same progress property avoids both questions. It also keeps the running animation in my hands, which matters for the interruption and lifecycle cases. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, so those users keep the behaviour they have now.

Not every value should be animated. LiveData delivers its latest value again to a new observer, and onObserveLiveData observes with viewLifecycleOwner, so a recreated view receives the current percentage afresh. The view model is scoped to the fragment and probably survives a rotation with its last value. If I animated every delivery, a rotation on the phone step could make the bar travel to 50 although the user had not moved. The first value in each view therefore has to be assigned directly, exactly as today.

To recognise that first value I keep the last target in a nullable stepProgressTarget. Null means that the current view has not received anything yet. A separate boolean would work, but the target is useful for a second reason: a repeated value can be ignored. If 75 arrives again while the bar is still travelling to 75, restarting the animator would stretch the movement for no gain. Comparing with the target is also more reliable than comparing with the displayed progress, which lies somewhere in between during an animation.

Quick step changes need care too. Suppose the bar is on its way from 50 to 75 and stands at 68 when the value 50 arrives. The running animator must be cancelled first, otherwise two animators would write to the same view. The new one then has to start from the displayed 68 and not from 75, or the bar would leap ahead before moving back. Reading progressBar.progress when the new animator is built gives the right starting point, because cancel leaves the last written value in place.

The lifecycle is the other part. When the fragment stops, I want a running animation to end at its target, so the bar already rests at the right step when the user returns. ValueAnimator.end does this by delivering the final value to the update listener. Calling it on an animator that has already finished would start it again just to end it, so I check isStarted before the call. By the time of onStop the view still exists, so that last write goes to a valid bar.

In onDestroyView only the two fields have to be reset, so that the next view treats its first value as first. I deliberately avoid touching binding there, since a binding delegate of this kind is probably cleared when the view lifecycle is destroyed, which happens before onDestroyView runs. For the same reason the update listener works with the progress bar it captured at the start and does not look it up through binding on every frame. Dropping the animator reference also lets go of the old view.

Nothing changes for the rest of the flow. ChatScreens still creates ChatSignUpFlowFragment without arguments, and the step fragments that look for this type still find the same class. The observer of errorState and its toast are untouched. The header comment says that signUpProgress feeds the bar, which remains true, but it should also mention the smooth movement.

A test should pin down four things. The first value 50 in a fresh view must be shown immediately, and the same must hold after the fragment is recreated. A change from 50 to 75 must pass through values in between and finish at exactly 75. A return to 50 in the middle of that movement must never show a value above the one where it was interrupted. Finally, moving the fragment to the stopped state during an animation must leave the bar at the target.

@@ -2,13 +2,15 @@
  * Hosts the sign-up steps in a child container and shows the shared progress bar and close button.
  * Its view model is scoped to this fragment, so every step fragment can reach the same instance. A
  * FlowNavigator runs Cicerone commands from the flow router holder on the child fragment manager.
- * The view model's signUpProgress feeds the progress bar, and errorState shows a toast. The start
- * screen is chosen by the view model, not the fragment.
+ * The view model's signUpProgress feeds the progress bar, which glides from step to step, and
+ * errorState shows a toast. The start screen is chosen by the view model, not the fragment.
  */
 package seltevel.app.feedback.chat.auth.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import app.navigation.cicerone.CommandReceiver
 import app.navigation.cicerone.ExecutorHolder
@@ -59,11 +61,30 @@
 
     private val binding by viewBinding(ChatSignupFlowFragmentBinding::bind)
 
+    // Last animation started for the progress bar of the current view
+    private var stepProgressAnimator: ValueAnimator? = null
+
+    // Percentage the bar shows or is moving to, null until the current view gets its first value
+    private var stepProgressTarget: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adds top padding for the system bar, because the status bar is transparent.
         view.addSystemTopPadding()
         binding.closeButton.setOnClickListener(this)
+    }
+
+    override fun onStop() {
+        // The bar is no longer on screen, so it goes straight to the step it was moving to.
+        finishStepProgressAnimation()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view has to show its first value without animation.
+        stepProgressAnimator = null
+        stepProgressTarget = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -78,7 +99,7 @@
         with(viewModel) {
             // Progress values are the step percentages, for example 50 on the phone step.
             signUpProgress.observe(viewLifecycleOwner) { progress ->
-                binding.stepProgress.progress = progress
+                moveStepProgressTo(progress)
             }
             errorState.observe(viewLifecycleOwner) { error ->
                 Toast.makeText(requireContext(), error.textError, Toast.LENGTH_SHORT).show()
@@ -90,4 +111,42 @@
         // The view model decides the first step to open.
         viewModel.onOpenStartScreen()
     }
+
+    /**
+     * Shows the first value of a view at once, because a recreated view gets the current step again.
+     * Later values are animated, and a repeated value does not restart the animation.
+     */
+    private fun moveStepProgressTo(percent: Int) {
+        val previousPercent = stepProgressTarget
+        if (percent == previousPercent) return
+        stepProgressTarget = percent
+        if (previousPercent == null) {
+            binding.stepProgress.progress = percent
+        } else {
+            animateStepProgressTo(percent)
+        }
+    }
+
+    private fun animateStepProgressTo(percent: Int) {
+        val progressBar = binding.stepProgress
+        stepProgressAnimator?.cancel()
+        // Starts from the displayed value, which may lie between two steps after an interruption.
+        stepProgressAnimator = ValueAnimator.ofInt(progressBar.progress, percent).apply {
+            duration = STEP_PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun finishStepProgressAnimation() {
+        stepProgressAnimator?.takeIf { it.isStarted }?.end()
+        stepProgressAnimator = null
+    }
+
+    private companion object {
+        const val STEP_PROGRESS_DURATION_MS = 300L
+    }
 }
